The crop screen crashes or hands on a missing image when something goes wrong. If the photo path is missing or the photo cannot be decoded, the frame is empty and pressing Save fails inside the crop code. A second tap on Save works on a photo that was already recycled. If writing the JPEG fails, the screen still finishes: it reports success to the editor, or opens a new editor with a path to nothing. The user should be told what went wrong. The screen should stay open, with the photo intact, and no broken path should be passed on.

This screen has one job: take a photo path, show the photo in a fixed-ratio crop frame, and pass on a saved crop. Every step assumes success. onCreate decodes the photo only when filePath is set and the file exists, and it says nothing when that does not happen. onSaveClicked calls cropView.getCroppedImage() unconditionally. It passes whatever MediaUtils.saveBitmap returns to the caller or to EditorActivity. Then it finishes.

The first weak spot is Save with no photo loaded. There are three ways to get there: no extras at all, a path to a deleted file, or a file that decodeSampledBitmap cannot read. In each case bitmap stays null and the crop view has nothing to cut from. getCroppedImage then probably fails inside the crop library. Even if it returned null, cropBitmap.recycle(), right after the save, would throw. Either way the user sees a crash instead of an explanation.

The second weak spot is a second tap on Save. The first tap recycles the source bitmap, sets the field to null and calls finish(), but finish() is not immediate. A quick second tap runs getCroppedImage again against a view that still holds the recycled bitmap. Cutting from a recycled bitmap throws. The field is already null by then, so a check on bitmap at the top of onSaveClicked covers both cases. If it is null or recycled, I show a short message and return before touching the view. That is cheaper and clearer than catching whatever the library throws. I also keep a check on getCroppedImage returning null, because the next line depends on it.

The third weak spot is a failed write. Today cropPath goes into the intent without a look. In editor mode the screen answers RESULT_OK with a "file_path" that may be null or may point at nothing. The comment says EditorActivity reads that path when the request code is 1022, so the editor would take a broken path as a good crop. Outside editor mode a fresh EditorActivity starts with the same bad path and the magazine choice. I don't rely on saveBitmap signalling failure in any particular way. What matters is whether a usable file exists, and File is already imported. So the test is: cropPath is null, or the file does not exist, or it has zero length. A zero-length JPEG is a failed write and is useless to the editor, so I delete it before reporting the failure.

Ordering matters for that check. Today the source bitmap is recycled right after the crop is written. If I checked the saved file after that and then kept the screen open, the crop view would be showing a recycled bitmap, and the next draw or retry would fail. So the file check goes straight after the crop bitmap is recycled, before the block that recycles the source. On failure the method returns with bitmap intact, the user can press Save again, and nothing is handed on. On success the flow is unchanged: the source is recycled and nulled, the result or the editor intent is built the same way, and finish() runs.

On the load side, I want the user to know at once why the frame is empty, not only when Save is pressed. After the decode block in onCreate there are two cases. If file is null or does not exist, the message says the photo could not be found. If the file exists but bitmap is still null, it says the photo could not be read. I keep the existing decode block as it is, because the crop view's handling of a null bitmap is library behaviour I would rather not change. I don't finish the activity in onCreate either. That would change what a recreated instance looks like, and the recreation path must keep restoring filePath from the saved bundle as it does now. A message plus a harmless Save is enough. Toast is plain Android, so the only new import is android.widget.Toast. The messages are literals because the file has no string lookups of its own.

Here is how two inputs behave. First, an intent with "file_path" set to a path that no longer exists and "is_editor" true. Today onCreate shows an empty frame silently, and Save crashes before any result is set. With the change the user sees "The photo could not be found" on start. Save then shows "There is no photo to crop", returns, and leaves the result unset. Back then gives the caller RESULT_CANCELED, as it does today.

Second, a valid photo where saveBitmap hands back a path whose file is missing. Today the screen answers RESULT_OK with that path and closes. With the change the user sees "The crop could not be saved", the photo stays in the frame, and no result is set.

The file header says this screen finishes either way, and that is no longer true. I'll rewrite it to say that a missing photo or a failed write is reported and the screen stays open. The other comments still hold. The "no extras" remark in onCreate is unchanged in meaning. The recycling comment is still accurate, because that block now runs only after a good save. Nothing a caller passes changes: the keys, the result shape on success and the recreation behaviour are all the same.

Tests should pin down four things. Save with no photo, and a second Save after a successful one, must not throw and must not finish. Save in editor mode with a failed write must leave the result unset and the activity running. A zero-length output file must be deleted. The existing check that filePath survives recreate() must still pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a photo to the screen's aspect ratio and hands the result on. onCreate reads
  * the photo path, an editor flag and a magazine id from the intent or the saved state, then
- * decodes the photo at screen size into the crop view. onSaveClicked writes the crop to a new
- * JPEG. In editor mode the path goes back to the caller as the result; otherwise EditorActivity is
- * started with it. Either way this screen then finishes.
+ * decodes the photo at screen size into the crop view, telling the user when no photo could be
+ * found or read. onSaveClicked writes the crop to a new JPEG. In editor mode the path goes back to
+ * the caller as the result; otherwise EditorActivity is started with it, and this screen then
+ * finishes. With no photo to crop, or when the JPEG cannot be written, the user is told, the screen
+ * stays open and nothing is handed on.
  */
 package com.tornedor.coverme;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.tornedor.coverme.media.MediaUtils;
@@ -67,6 +70,13 @@
 					file.getAbsolutePath(), screenWidth, screenHeight);
 			cropView.setImageBitmap(bitmap);
 		}
+		// Without a decoded photo the crop view stays empty and Save has nothing to cut from, so
+		// tell the user now rather than when Save is pressed.
+		if (file == null || !file.exists()) {
+			Toast.makeText(this, "The photo could not be found", Toast.LENGTH_LONG).show();
+		} else if (bitmap == null) {
+			Toast.makeText(this, "The photo could not be read", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -80,13 +90,33 @@
 	}
 
 	public void onSaveClicked(View vi) {
+		// The crop is cut from the decoded photo; with none loaded, or with it already recycled by
+		// an earlier save that has not finished yet, there is nothing to cut from.
+		if (bitmap == null || bitmap.isRecycled()) {
+			Toast.makeText(this, "There is no photo to crop", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bitmap cropBitmap = cropView.getCroppedImage();
+		if (cropBitmap == null) {
+			Toast.makeText(this, "The crop could not be made", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The timestamp in the name gives each crop its own file in the Cover_Me_App folder.
 		String cropPath = MediaUtils.saveBitmap("Cover_Me_App", System.currentTimeMillis()
 		 + "_crop.jpg", cropBitmap);
 		cropBitmap.recycle();
 		System.gc();
+		// A failed write must not reach the editor. This check comes before the source bitmap is
+		// recycled, so the photo stays in the crop view and the user can try again.
+		File cropFile = cropPath == null ? null : new File(cropPath);
+		if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+			if (cropFile != null && cropFile.exists()) {
+				cropFile.delete();
+			}
+			Toast.makeText(this, "The crop could not be saved", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The source bitmap is recycled only if it was decoded and not yet recycled; nulling it
 		// stops a second recycle.
 		if (bitmap != null) {
